The picker's tests never pick a county from an expanded city grid. They also never pick the province row at level "3". A grid cell that returned its city's link, or a level-3 province link that gained the token suffix, would go unnoticed. Both picks should be pinned.

The level-2 test opens a city's grid and only clicks the first cell, which is the city itself. For the second cell it checks the label against `city.mChildDivisionList.get(1)`, which is the first county, but it never clicks it. So nothing shows that a county cell returns the county's own name and link rather than its city's.

The level-3 test clicks only a city row. The province at position 0 is picked at level 2 in the first test, where it gets "&tokenId=&deviceId=dev1". At level 3 it is never picked, so nothing checks that the province link also comes back raw there.

I want one new level-2 test that expands city 1, clicks the parent of the `R.id.city2` cell and checks the result. The name must equal the county's name, and the url must equal the county's `getHrefUrl()` plus "&tokenId=&deviceId=dev1". This follows from setUp, where there is no user and the Android id is "dev1". Suppose the adapter wrongly returned the city on any cell click. Today that passes every test. With the new test, the name check fails, because it would give the city's name instead of the county's. I could fold this into the first test, but that test already reopens the picker once for the province. A separate method keeps each picked row's expectation readable. The elements of `mChildDivisionList` are probably `DivisionAdditional` as well, since the grid's first entry is the city. So I call `getHrefUrl()` on the county directly and don't declare its type.

For level 3, I extend the existing test. It reopens the picker with "3", takes item 0 as the province, clicks its row and asserts that the url equals `province.getHrefUrl()` unchanged. If a level check ever applied the suffix to the province row regardless of level, the returned url would end in "&deviceId=dev1" and no longer equal the raw link, so the assertion catches it.

No existing check is loosened. The new assertions use only the same helpers: `open`, `row`, `shadowOf(a).getResultIntent()` and the adapter's items.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void countyCellInACityGridReturnsTheCountysOwnLink() {
+        DivisionSwitchActivity a = open("2");
+        ListView list = a.findViewById(R.id.listView);
+        DivisionAdditional city = (DivisionAdditional) list.getAdapter().getItem(1);
+        row(list, 1).findViewById(R.id.layout).performClick();
+        ViewGroup grid = row(list, 1).findViewById(R.id.container);
+        // The second cell holds the city's first county, which follows the city itself.
+        TextView cell = grid.getChildAt(0).findViewById(R.id.city2);
+        ((View) cell.getParent()).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        // The county, not its city, is returned, with the level 2 suffix.
+        assertEquals(city.mChildDivisionList.get(1).getDivisionName(), result.getStringExtra("divisionName"));
+        assertEquals(city.mChildDivisionList.get(1).getHrefUrl() + "&tokenId=&deviceId=dev1",
+                result.getStringExtra("url"));
+    }
+
+    @Test
     public void expandedCityScrolledBackIntoARecycledRowShowsItsOwnGrid() {
         ListView list = open("2").findViewById(R.id.listView);
         // A view built for position 1 outside the list plays the convertView that a scrolling list
@@ -129,6 +146,13 @@
         // At level 3 the link comes back exactly as the backend gave it.
         assertEquals(city.getHrefUrl(), shadowOf(a).getResultIntent().getStringExtra("url"));
         assertEquals(city.getDivisionName(), shadowOf(a).getResultIntent().getStringExtra("divisionName"));
+
+        // The province row at level 3 also comes back without the suffix.
+        a = open("3");
+        list = a.findViewById(R.id.listView);
+        DivisionAdditional province = (DivisionAdditional) list.getAdapter().getItem(0);
+        row(list, 0).findViewById(R.id.layout).performClick();
+        assertEquals(province.getHrefUrl(), shadowOf(a).getResultIntent().getStringExtra("url"));
     }
 
     @Test
